The welcome guide only works as long as the image list and the layout happen to agree. The dots come from whatever the layout holds, and "last page" is the fixed number 2. Adding or removing a guide image can leave a page with no dot (a crash when it is selected) or put the start button on the wrong page.

Two more gaps:
- Swiping forward on the last page does nothing; users expect it to move on to login, as the start button does.
- Rotating during the first-launch guide loses the guide, because the first-launch flag is already cleared.

The guide should follow the image list, accept that swipe, and survive recreation.

Today the guide is built from two sources that are never checked against each other. `initData` makes one page per entry in `images`. `initPoint` sizes `point` by `images.length` but fills it by walking `linearLayout.getChildCount()`, so the dots are whatever the layout inflates. `onPageScrolled` shows the start button only when `position == 2`. With the current three images and, probably, three dots in the layout this holds together. It is a coincidence, though, not a rule the code enforces.

Suppose a fourth image is added to `images` and the layout is left alone. `point` then has four slots, the loop fills three, and `point[3]` stays null. Swiping to the fourth page calls `highlightPoint(3)`, which greys the three real dots and then calls `setImageResource` on `point[3]`: a NullPointerException. The start button also appears on the third page instead of the last, and disappears again on the real last page.

Going the other way, with more dots in the layout than images, the loop in `initPoint` writes past the end of `point` at once. The comment on `initPoint` already warns about this, which is the sign the design is fragile.

I want the images to be the single source of truth. `initPoint` will clear `linearLayout` and create one `ImageView` per image. Each dot gets `WRAP_CONTENT` params and a horizontal margin of `POINT_MARGIN_DP` converted through the display density. Each keeps the grey drawable, the click listener and its index as tag, exactly as before.

`highlightPoint` then loops over `point` itself instead of re-reading the container's children. The "last page" test becomes a small `isLastPage(position)` helper that compares against `images.length - 1`.

I considered keeping the XML dots and clamping the loop to the shorter of the two counts instead. That avoids the crash but still leaves pages without a dot, so the indicator would lie. Building the dots in code is the only way they always match.

The cost is that any size or spacing set on the dots in the layout file is replaced by what the code sets. The layout probably only holds plain image views with the circle drawables, so a small fixed margin should look the same. That still has to be checked on a device.

The second gap is the swipe. The class already carries `isScrolling`, set in `onPageScrollStateChanged`, plus `lastValut` and `count`, but nothing reads them. On the last page a forward drag cannot move the pager. The only way to leave is to find and tap the button.

I could count repeated `onPageScrolled` calls with a zero offset while dragging, which is what `count` and `lastValut` hint at. That depends on how many touch events arrive, which varies by device. The scroll state sequence is more reliable:
- A drag that actually moves the pager goes through `SCROLL_STATE_SETTLING` before idle.
- A drag that moves nothing, such as pushing forward on the last page, goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`.

So `isScrolling` becomes "a drag is in progress and nothing has settled yet". Settling clears it. When idle arrives with it still set and `viewPager.getCurrentItem()` on the last page, the guide moves on to login.

Pushing backward on the first page also goes dragging-to-idle, but the last-page check excludes it. One rare case remains: a user drags back a little and returns to exactly the resting offset before letting go. That would also count as a push past the end. I accept this, since the intent in that gesture is ambiguous anyway. `lastValut` keeps being written and `count` keeps being reset; I leave both alone.

With two ways into login from the guide, a tap on the button and the swipe could both fire before the activity goes away. I move the intent-start-and-finish into one `openLogin` method that returns early when `isFinishing()` is already true, so login is opened once.

The non-first-launch branch of `onCreate` does the same start-and-finish. It calls `openLogin` too, so its behaviour is unchanged: `isFinishing()` is false there.

The third gap is recreation. `onCreate` writes `isFirstIn = false` on every path, including the first launch. If the device rotates while the guide is up, the new `onCreate` reads false and takes the later-launch branch. A user who is not logged in is sent to login in the middle of the guide. A user with a stored login sees an empty window, because that branch never calls `setContentView`.

To fix this, I record in a `showingGuide` field that the guide was built. `onSaveInstanceState` stores it under `STATE_SHOWING_GUIDE`, and `onCreate` treats a saved true as "show the guide" even though the preference is false.

I keep the preference itself and its key exactly as they are, since saved data depends on them. `openLogin` clears `showingGuide`, so leaving the guide does not carry the flag forward. `LockService` is still started on every `onCreate`, as the existing comment says.

After recreation, `initPoint` marks dot 0 green again. The `ViewPager` probably restores its own page from its saved view state and reports it through `onPageSelected`, which then moves the highlight. I also set `currIndex` in `onPageSelected` so the field tracks the current page instead of staying at 0.

Two examples. On the first launch, rotating on the second page:
- Today: the activity becomes a blank screen for a logged-in user, or jumps to login otherwise.
- With the change: the saved flag is true, the guide is rebuilt with three pages and three dots, and the pager probably returns to the second page.

Calling `onPageScrolled(2, 0, 0)` on a fresh install:
- Today: it makes `startBtn` visible.
- With the change: `isLastPage(2)` is true for three images, so it still becomes visible. `isScrolling` is false, so nothing navigates.

This matches what the existing activity test relies on after `setup()` on clean preferences. The service test also builds the activity on clean preferences, goes down the guide branch, and is unaffected.

Tests should pin down several things:
- After setup on a fresh install, `ll_all` holds exactly as many children as there are guide images.
- Clicking the last dot selects the last page.
- Driving `onPageScrollStateChanged` with dragging then idle while on the last page starts `LoginActivity` and finishes the activity.
- Dragging, settling, then idle on the last page does not start it.
- The same dragging-then-idle sequence on the first page does not start it either.
- Recreating the activity during the guide leaves the `ViewPager` on screen rather than starting login.

@@ -1,11 +1,14 @@
 /*
- * Shows the entry screen. It starts LockService and, on the first launch only, shows a three-page
- * image guide with indicator dots and a start button that leads to login. The first-launch flag
- * "isFirstIn" in prefs "first_pref" reads as true when absent and is set to false at the end of
- * every onCreate, so the guide appears once. On later launches it opens LoginActivity when the
- * stored login flag is not "true" or the stored login name is null. initView, initData and
- * initPoint must run in that order, since initData fills the list that initView creates. The
- * ViewPager callbacks keep the dots and the start button in step with the current page.
+ * Shows the entry screen. It starts LockService and, on the first launch only, shows a guide with
+ * one image page per entry in images, one indicator dot per page built in code, and a start button
+ * on the last page that leads to login. Swiping forward past the last page leads to login too. The
+ * first-launch flag "isFirstIn" in prefs "first_pref" reads as true when absent and is set to false
+ * at the end of every onCreate, so the guide appears once; a recreation while the guide is up (for
+ * example a rotation) keeps it through the saved instance state. On later launches it opens
+ * LoginActivity when the stored login flag is not "true" or the stored login name is null.
+ * initView, initData and initPoint must run in that order, since initData fills the list that
+ * initView creates. The ViewPager callbacks keep the dots and the start button in step with the
+ * current page.
  */
 package drarozo.foi.com.drarozo.activity;
 
@@ -44,6 +47,16 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+    /**
+     * Instance-state key recording that the guide was on screen, so a recreation keeps it.
+     */
+    private static final String STATE_SHOWING_GUIDE = "showing_guide";
+
+    /**
+     * Gap on each side of an indicator dot, in dp.
+     */
+    private static final int POINT_MARGIN_DP = 5;
+
     // 引导页图片资源
     private int[] images = {R.mipmap.wuye1, R.mipmap.wuye2, R.mipmap.wuye3};
 
@@ -63,6 +76,8 @@
     private int count = 0;
     boolean isFirstIn = false;
     private Intent serviceIntent;//锁屏
+    // True while the guide pages are on screen; saved so a recreation rebuilds the guide.
+    private boolean showingGuide = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        // The flag is already false after the first onCreate, so a recreation (for example a
+        // rotation) while the guide is up has to be recognised from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false)) {
+            isFirstIn = true;
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //锁屏
         serviceIntent = new Intent(WelcomeActivity.this, LockService.class);
@@ -85,20 +105,26 @@
             // stored.
             if (!SharedPreferencesUtil.readSingleStr(this, "login_name", "login_if").equals("true")
                     || SharedPreferencesUtil.readSingleStr(this, "login_key", "login_name") == null) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         } else {
+            showingGuide = true;
             setContentView(R.layout.activity_main);
             initView();
             initData();
             initPoint();
         }
         // Written on every branch, so the next launch skips the guide even if this one left early.
+        // Only the saved instance state brings the guide back, and only for a recreation.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstIn", false);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
     }
 
     // 适配低版本 状态栏透明效果
@@ -121,29 +147,34 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);//跳转到下一个页面
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
     }
 
     /**
-     * The dot array is sized by the image count but filled from the container's children, so the
-     * layout must hold no more dots than there are images (three). Each dot's tag is its index,
-     * which onClick uses to jump pages, and dot 0 starts green.
+     * Builds one dot per image in the container, replacing whatever the layout holds, so the dots
+     * always match the pages. Each dot's tag is its index, which onClick uses to jump pages, and
+     * dot 0 starts green.
      */
     private void initPoint() {
         //把引导页小方块放到数组中
         point = new ImageView[images.length];
+        linearLayout.removeAllViews();
+        int margin = (int) (POINT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
         //循环得到每一个界面
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+        for (int i = 0; i < images.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
             //得到每一个小方块
-            point[i] = (ImageView) linearLayout.getChildAt(i);
+            point[i] = new ImageView(this);
+            point[i].setLayoutParams(params);
             //设置默认灰色背景
             point[i].setImageResource(R.drawable.circle_grey);
             point[i].setOnClickListener(this);
             point[i].setTag(i);//设置标签，表明是哪一个小方块
+            linearLayout.addView(point[i]);
         }
         currIndex = 0;
         //设置背景为绿色，表示第一个
@@ -175,9 +206,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page, so while swiping from page 1 toward 2 the
-        // button stays hidden until page 2 is the left page.
-        if (position == 2) {//如果是最后一页开始按钮就出现
+        // ViewPager reports the leftmost visible page, so while swiping toward the last page the
+        // button stays hidden until the last page is the left page.
+        if (isLastPage(position)) {//如果是最后一页开始按钮就出现
             startBtn.setVisibility(View.VISIBLE);
         } else {
             startBtn.setVisibility(View.GONE);
@@ -189,6 +220,7 @@
     public void onPageSelected(int position) {
         //切换小方块，高亮当前页
         highlightPoint(position);
+        currIndex = position;
         count = 0;
     }
 
@@ -196,8 +228,7 @@
      * Greys every dot, then marks only the selected page green, so exactly one dot is highlighted.
      */
     private void highlightPoint(int position) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            point[i] = (ImageView) linearLayout.getChildAt(i);
+        for (int i = 0; i < point.length; i++) {
             point[i].setImageResource(R.drawable.circle_grey);
         }
         point[position].setImageResource(R.drawable.circle_green);
@@ -207,8 +238,37 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isScrolling = true;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager moved and is gliding to a page, so this drag was an ordinary swipe.
+            isScrolling = false;
         } else {
+            // A drag that goes straight to idle moved nothing; on the last page that means the
+            // user pushed past the end, which counts as asking to start.
+            if (isScrolling && isLastPage(viewPager.getCurrentItem())) {
+                openLogin();
+            }
             isScrolling = false;
         }
     }
+
+    /**
+     * The last guide page is the one for the last image.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Leaves for the login screen. The start button, a swipe past the last page and the later-launch
+     * check all end up here, so isFinishing() keeps a second trigger from opening login twice.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        showingGuide = false;
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);//跳转到下一个页面
+        startActivity(intent);
+        finish();
+    }
 }
